The settings tests check the drawer's share and the favourite switch on one chapter only. Nothing shows that the drawer share follows the chapter on screen after the chapter buttons move it. Checking the favourite switch is tested, but unchecking it is not, and neither is keeping favourites from more than one chapter together. Moving to another chapter is not checked to keep the chosen font family. Each of these is something a reader relies on when paging through a book, and the gaps leave regressions unnoticed. The suite should cover them, with every current check kept.

The class exercises the settings drawer in two tests. The sharing test opens chapter 0, 1, clicks the drawer's VerseShare button and compares the share against the title and body on screen. It builds the expected text inline: the title, a blank line, the body, then "Pataje pa Bib Kreyol" and the store address. The settings test opens chapter 0, 2, sets 24 sp and the monospace family, checks the favourite switch, then moves forward and back with nextChapterFab and previousChapterFab to see that the switch follows the saved set.

Several things a reader depends on are never touched. The drawer share is only ever taken on the first chapter shown, so a share text captured once and never refreshed would pass. The favourite switch is only ever checked, never unchecked. Yet the assertion message "opening the drawer on the next chapter removed" shows the switch's listener does remove titles when it goes false. Removal is a real path, and it has no direct test. Only one title is ever saved, so a handler that replaced the set instead of adding to it would also pass. After nextChapterFab the test reads the size dropdown's label. It never reads the text view itself, which is what the reader actually sees, and the family is not checked at all.

I want one theme across the changes: the drawer's share and favourites follow the chapter being shown. I am not adding new behaviour to the activity, only pinning down what the drawer already claims to do.

First, the drawer share. It is clicked in the same way wherever I need it, so I am pulling the click and nextShare into a helper, shareFromDrawer. The expected text goes into a second helper, chapterShareText. It builds the same string the sharing test builds today: the title from verseTitleView, "\n\n", the body from verseTextView, "\n\nPataje pa Bib Kreyol\n", and PLAY plus "bibkreyol". The existing test switches to these helpers without losing any check. It still compares the subject with the on-screen title and the full text with that exact layout. I prefer helpers to copying the concatenation into a new test, because two copies of the footer text would drift apart the next time the footer changes.

The new share test opens chapter 0, 2, for the same reason the settings test does: the comment there says the verse of the day sits in Jenèz 1, whose title differs by path. It takes the first share and records its title and text. It then presses nextChapterFab, asserts the title changed, shares again, and compares subject and text with what is on screen now. It also asserts the second text is not equal to the first. That is the check that catches a stale share, since matching the screen alone would not fail if the screen also failed to update. Finally it presses previousChapterFab and expects the first subject and text back exactly. That shows the round trip rebuilds the same text rather than some variant.

Take an example. With chapter 0, 2 shown, the first share's text is title A, blank line, body A, footer. A share that keeps what it captured would give that same text after nextChapterFab, and the new test fails at the subject assertEquals. With the share built from the views at click time, the second text is title B, body B, footer, and all the checks hold.

Second, favourites. The new test checks the switch on chapter 0, 2 and closes the drawer. It moves to the next chapter, opens the drawer and expects the switch unchecked, then checks it there too. Here it asserts the added_to_favorites toast and that the saved set equals exactly those two titles. The comparison uses a HashSet built from Arrays.asList. Set equality in the standard library compares contents, so the type of set the preferences return does not matter. An exact comparison also catches a handler that throws away the earlier entry, or one that saves something besides the title.

It then unchecks the switch on the second chapter and expects Collections.singleton of the first title. Only the shown chapter's entry goes. It closes and reopens the drawer on the same chapter and expects the switch to stay unchecked. Then it goes back to the first chapter, expects the switch checked, unchecks it, and expects an empty set. A last close and reopen shows the switch unchecked on that chapter too. I leave out any toast check on removal. The file asserts no removal message anywhere, and toast() most likely returns the last toast shown, so a check there would rest on a guess.

A second example, for the set. After both checks the set is {A, B}. Unchecking on B under a correct handler gives {A}. A handler that removed the whole set would give {} and fail the singleton check. A handler that removed A because it read a stale title would give {B} and fail as well.

Third, I am sharpening the existing settings test. Right after nextChapterFab it now asserts that fontSize is still 24 and the text view's size in pixels is still 24 times scaledDensity. It also asserts the text view still uses Typeface.MONOSPACE, because showChapter filling in new text must not reset the typeface the reader chose. I am adding a comment above those lines to match. After returning with previousChapterFab, the test now also asserts the title equals the one first saved, and that the saved set is exactly the singleton of that title. A forward-and-back trip that quietly added the second chapter would otherwise go unnoticed. The existing assertTrue on the switch stays.

These need two imports, java.util.Arrays and java.util.Collections, placed beside HashSet and Set in the same block. assertNotEquals comes from org.junit.Assert, which the static import already covers. Everything else the new code calls is already used in the file: launch, nextShare, toast, showChapter, the two chapter buttons, verseTitleView and verseTextView, the switch and dropdown ids, and the favorites and toggleSettings helpers.

On ordering, the share test goes right after the existing sharing test and the favourites test right after the settings test, so related cases sit together. The two new helpers go after favorites, beside the other private helpers. The class comment at the top also gets a sentence saying that the drawer share and favourites are followed across the chapter buttons.

For edge cases, toggleSettings asserts the drawer's state after each click, so every open and close in the new test is itself checked. The switch is only changed while the drawer is open, as in the existing test, so nothing depends on how the switch behaves when the drawer is shut. Neither new test uses chapter 1, so titles that differ by path cannot make a key in the set ambiguous. Both tests start from launch, so any favourites left in preferences are probably cleared the way the existing settings test relies on when it expects the switch to start unchecked.

No check is dropped or loosened. The first test keeps its subject and text assertions through the helpers. The settings test keeps every assertion it had and gains the ones above.

@@ -3,6 +3,8 @@
  * switches, the link buttons and the ads. Share intents are read with nextShare, and opened links
  * with the shadow's next started activity. Buttons on the more panel are clicked by their string
  * resource through clickText. toggleSettings opens or closes the end drawer and asserts its state.
+ * The drawer's share and the favourite switch are also followed across the chapter buttons, so
+ * both must track the chapter on screen rather than the first one shown.
  * Preferences are read from "app_prefs".
  */
 package com.bribetra.bibkreyol;
@@ -23,6 +25,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,12 +57,9 @@
         a.showChapter(0, 1, "");
         // The share in the settings drawer uses the chapter title as subject. Its text is the
         // title, a blank line, the body, then a footer line followed by the store address.
-        a.findViewById(R.id.nav_view).findViewById(R.id.VerseShare).performClick();
-        Intent share = nextShare(a);
-        String title = a.verseTitleView.getText().toString();
-        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(title + "\n\n" + a.verseTextView.getText() + "\n\nPataje pa Bib Kreyol\n" + PLAY + "bibkreyol",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = shareFromDrawer(a);
+        assertEquals(a.verseTitleView.getText().toString(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(chapterShareText(a), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Selecting the item goes through the bar's listener, which shows the more panel with the
         // share buttons.
@@ -82,6 +83,34 @@
         a.onShareClicked(null); // the verse of the day's share handler
         assertEquals(VerseConfig.verseName + "\n" + VerseConfig.message + "\n\nShared via Bib Kreyol app",
                 nextShare(a).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The drawer share follows the chapter on screen as the chapter buttons move it. */
+    @Test
+    public void drawerShareFollowsTheShownChapter() {
+        MainActivity a = launch();
+        a.showChapter(0, 2, ""); // not Jenèz 1, whose title differs by path
+        String firstTitle = a.verseTitleView.getText().toString();
+        Intent first = shareFromDrawer(a);
+        assertEquals(firstTitle, first.getStringExtra(Intent.EXTRA_SUBJECT));
+        String firstText = first.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(chapterShareText(a), firstText);
+
+        // After the next chapter button, the share carries the new title and body rather than a
+        // copy kept from the first share.
+        a.nextChapterFab.performClick();
+        String secondTitle = a.verseTitleView.getText().toString();
+        assertNotEquals(firstTitle, secondTitle);
+        Intent second = shareFromDrawer(a);
+        assertEquals(secondTitle, second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(chapterShareText(a), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals(firstText, second.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Going back gives the first share again, word for word.
+        a.previousChapterFab.performClick();
+        Intent back = shareFromDrawer(a);
+        assertEquals(firstTitle, back.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(firstText, back.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Font size, font family and the favourite switch, kept in preferences. */
@@ -115,6 +144,10 @@
         // On the next chapter, the drawer keeps the chosen size and shows the switch unchecked,
         // while the saved set still holds the earlier title.
         a.nextChapterFab.performClick();
+        // The new chapter's text keeps the chosen size and family, not only the dropdown label.
+        assertEquals(24f, a.fontSize, 0f);
+        assertEquals(24f * a.getResources().getDisplayMetrics().scaledDensity, a.verseTextView.getTextSize(), 0.01f);
+        assertEquals(Typeface.MONOSPACE, a.verseTextView.getTypeface());
         toggleSettings(a, true);
         assertEquals(MainActivity.FONT_SIZE_NAMES[3], size.getText().toString());
         assertFalse(favourite.isChecked());
@@ -123,8 +156,52 @@
         toggleSettings(a, false);
         // Back on the favourite chapter, the switch reads the saved set and is checked again.
         a.previousChapterFab.performClick();
+        assertEquals(first, a.verseTitleView.getText().toString());
         toggleSettings(a, true);
         assertTrue(favourite.isChecked());
+        // The trip forward and back saved nothing besides the first title.
+        assertEquals(Collections.singleton(first), favorites(a));
+    }
+
+    /** Favourites from several chapters are kept together, and unchecking removes only the shown one. */
+    @Test
+    public void favouritesCollectSeveralChaptersAndUncheckingRemovesOne() {
+        MainActivity a = launch();
+        a.showChapter(0, 2, ""); // not Jenèz 1, whose title differs by path
+        String first = a.verseTitleView.getText().toString();
+        SwitchMaterial favourite = a.findViewById(R.id.favorite_switch);
+
+        toggleSettings(a, true);
+        favourite.setChecked(true);
+        toggleSettings(a, false);
+
+        // A second chapter starts unchecked and, once checked, joins the first in the saved set.
+        a.nextChapterFab.performClick();
+        String second = a.verseTitleView.getText().toString();
+        assertNotEquals(first, second);
+        toggleSettings(a, true);
+        assertFalse(favourite.isChecked());
+        favourite.setChecked(true);
+        assertEquals(a.getString(R.string.added_to_favorites), toast());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), favorites(a));
+
+        // Unchecking on the second chapter removes its title only.
+        favourite.setChecked(false);
+        assertEquals(Collections.singleton(first), favorites(a));
+        toggleSettings(a, false);
+        toggleSettings(a, true);
+        assertFalse(favourite.isChecked());
+        toggleSettings(a, false);
+
+        // Back on the first chapter the switch is checked; unchecking it empties the set.
+        a.previousChapterFab.performClick();
+        toggleSettings(a, true);
+        assertTrue(favourite.isChecked());
+        favourite.setChecked(false);
+        assertTrue(favorites(a).isEmpty());
+        toggleSettings(a, false);
+        toggleSettings(a, true);
+        assertFalse(favourite.isChecked());
     }
 
     /** Dark/light colours; the language switch restarts the screen in Creole. */
@@ -214,6 +291,21 @@
         return a.getSharedPreferences("app_prefs", 0).getStringSet("favorites", new HashSet<>());
     }
 
+    /** Clicks the share button in the settings drawer and returns the share it sends. */
+    private static Intent shareFromDrawer(MainActivity a) {
+        a.findViewById(R.id.nav_view).findViewById(R.id.VerseShare).performClick();
+        return nextShare(a);
+    }
+
+    /**
+     * The drawer share's text for the chapter on screen: the title, a blank line, the body, then
+     * a footer line followed by the store address.
+     */
+    private static String chapterShareText(MainActivity a) {
+        return a.verseTitleView.getText().toString() + "\n\n" + a.verseTextView.getText()
+                + "\n\nPataje pa Bib Kreyol\n" + PLAY + "bibkreyol";
+    }
+
     /**
      * Checks the side panel's background and the text colour of both titles.
      */
